The chat screen always opens on tab 2. A screen that launches it cannot ask for a different tab, such as the contact tab. When the activity is recreated after being killed in the background, it also jumps back to tab 2 instead of returning to the tab the user was on. The restored fragments are still there but end up hidden.

Launchers should be able to pass an int extra, `key_start_tab`, to choose the opening tab, with tab 2 as the default when it is absent. The tab the user last switched to should survive recreation and win over the extra. Subclasses and fragments should be able to ask which tab is current.

Today `setViewData` ends with a fixed `switchTab(2)`, and its comment says tab 2 is the starting tab every time it runs. Nothing else chooses the opening tab. `initData` receives the `savedInstanceState` bundle but only passes it to the superclass. It then sets up the fragment manager, the picture handler and `curTime`. So there are two gaps. A caller that starts the chat screen has no way to land on another tab. A recreated activity always forces tab 2 to the front.

The second gap is the more visible one. `switchTab` already handles recreation. It rebuilds `map` from `fm.getFragments()` so that restored fragments tagged with their tab number are known and get hidden, and it reuses the fragment with the requested tag if one exists. Suppose the user had moved to tab 0 through the chat fragment's tab control; `BaseChatFragment` calls `activity.switchTab(checkedId)`. After recreation, the restored "0" and "2" fragments are both present. The fixed `switchTab(2)` hides "0" and shows "2". The state the fragment manager preserved is thrown away by the activity's own choice of tab.

The root cause is that the activity never records which tab it is on. `mContent` holds the fragment but not its number, and no tab number is saved anywhere. My plan has three parts. Remember the last position passed to `switchTab` in a new `curTab` field. Write it into the outgoing state bundle. Resolve an opening tab in `initData` from, in order, the saved state, the launch intent's extra, and finally the old default of 2. `setViewData` then switches to that resolved tab instead of the literal.

I keep the order of precedence deliberate. When an activity is recreated, its original intent comes back with it, extras included. If the intent extra were consulted first, a screen launched with `key_start_tab` = 0 on which the user later moved to tab 2 would snap back to 0 after recreation. That is the same bug in another form. Saved state therefore wins, and the extra only applies on a fresh start.

I considered a simpler route: an overridable method returning the default tab, so a subclass could change 2 to something else. It fixes neither the recreation problem nor the per-launch choice, because a subclass override is fixed for every launch. An intent extra is how Android screens are normally told what to open. The public constant `KEY_START_TAB` matches the existing `KEY_SERVICE_BEAN` and `KEY_CONTACT_BEAN` keys already declared at the top of the class. It is the one new name launchers must use. The saved-state key and the default stay private.

Edge cases. `curTab` starts at -1 so I can tell that no switch has happened yet. `setViewData` returns early and finishes the activity when `ywConversation` is null, so the state could be saved before any tab exists. In that case I skip writing the key rather than save -1. On the reading side, I accept a saved or requested value only if it is non-negative, and otherwise fall back to 2. A stray negative extra would otherwise become a tag like "-1" and reach `getItem` with a position no subclass expects.

I do not try to validate positive values beyond that. The class has no list of legal tabs; that knowledge lives in each subclass's `getItem`. Whatever a launcher passes goes through `switchTab` exactly as a `checkedId` from the fragment would today. `getIntent()` is checked for null only defensively.

There is an interaction with `onNewIntent`. The comment says `setViewData` re-runs there, and today each re-run goes back to tab 2. With this change it goes to `startTab`, which `initData` computes. Whether `initData` also re-runs on a new intent depends on the superclass and still has to be checked. If it does not, a re-run returns to the tab resolved at first launch, which is 2 unless the launch asked otherwise. For every launch without the extra, the behaviour is unchanged, and I reword the comment to say so.

Recording `curTab` belongs inside `switchTab` itself, after `executePendingTransactions`, so that it reflects a switch that actually happened. That includes switches requested by `BaseChatFragment`, not just the initial one from `setViewData`. Then `onSaveInstanceState` always sees the tab the user last picked. A `getCurTab()` accessor sits next to `getCurFragment()` so fragments can read the number without comparing fragment instances or parsing tags.

Two worked examples. First, a launch with no extra and no saved state. Today this calls `switchTab(2)`. Afterwards `resolveStartTab` finds no state key, `getIntExtra(KEY_START_TAB, 2)` returns 2, and `switchTab(2)` runs. The result is identical, and `curTab` becomes 2. Second, a launch with `key_start_tab` = 0, after which the user switches to tab 2 and the process is killed. On first open, `switchTab(0)` adds `getItem(0)` tagged "0" and `curTab` is 0. After the user's switch, `curTab` is 2 and the saved bundle holds 2. On recreation the saved 2 beats the extra's 0, so the user is back on tab 2. Had the user stayed on 0, the saved value would be 0 and tab 0 would be shown. Today that case would show tab 2.

A test should pin down four things. The default path still opens tab 2. An intent extra of 0 opens tab 0 and leaves `getCurTab()` at 0. A bundle containing the saved key overrides a different intent extra. A negative extra or saved value falls back to 2. It should also check that finishing early, with no conversation, writes no key, so that a later recreation uses the extra or the default rather than -1.

@@ -46,6 +46,13 @@
 public abstract class BaseChatActivity extends BaseMessageActivity implements SelectPicHandler.OnPicResultCallback {
     public static final String KEY_SERVICE_BEAN = "key_service_bean";
     public static final String KEY_CONTACT_BEAN = "key_contact_bean";
+    /**
+     * Optional int extra choosing the tab shown when the screen opens. Without it, or with a
+     * negative value, tab 2 is shown. A tab saved in the instance state takes precedence.
+     */
+    public static final String KEY_START_TAB = "key_start_tab";
+    private static final String STATE_CUR_TAB = "state_cur_tab";
+    private static final int DEFAULT_TAB = 2;
 
     private ImageButton btn_notepad_handler;
 
@@ -62,6 +69,14 @@
      * value, so switchTab can rebuild the tags it must hide.
      */
     SparseIntArray map = new SparseIntArray();
+    /**
+     * Tab that setViewData opens: the saved tab, else the KEY_START_TAB extra, else DEFAULT_TAB.
+     */
+    protected int startTab = DEFAULT_TAB;
+    /**
+     * Tab number last passed to switchTab, or -1 before the first switch.
+     */
+    protected int curTab = -1;
 
     /**
      * True when the other user is a service account; set in setViewData. When true, the notepad
@@ -101,6 +116,28 @@
         fm = getSupportFragmentManager();
         selectPicHandler = new SelectPicHandler(this);
         curTime = new Date();
+        startTab = resolveStartTab(savedInstanceState);
+    }
+
+    /**
+     * The tab saved before recreation wins over the launch extra, so a recreated screen returns
+     * to the tab the user was on. Negative values fall back to DEFAULT_TAB.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CUR_TAB)) {
+            int saved = savedInstanceState.getInt(STATE_CUR_TAB, DEFAULT_TAB);
+            if (saved >= 0) {
+                return saved;
+            }
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            int requested = intent.getIntExtra(KEY_START_TAB, DEFAULT_TAB);
+            if (requested >= 0) {
+                return requested;
+            }
+        }
+        return DEFAULT_TAB;
     }
 
     @Override
@@ -164,9 +201,9 @@
                 });
             }
         }
-        // Tab 2 is the starting tab every time setViewData runs, including the re-runs from
-        // onNewIntent.
-        switchTab(2);
+        // startTab is the starting tab every time setViewData runs, including the re-runs from
+        // onNewIntent; it is 2 unless the saved state or the launch intent chose another.
+        switchTab(startTab);
     }
 
     /**
@@ -203,6 +240,13 @@
 
     public Fragment getCurFragment() {
         return mContent;
+    }
+
+    /**
+     * Tab number of the fragment currently shown, or -1 before the first switch.
+     */
+    public int getCurTab() {
+        return curTab;
     }
 
     public String getOppUserId() {
@@ -312,8 +356,19 @@
         // executePendingTransactions applies it at once, before the keyboard is hidden.
         ft.commitAllowingStateLoss();
         fm.executePendingTransactions();
+        // Remembered so the tab can be saved with the instance state and restored on recreation.
+        curTab = position;
 
         hideSoftInputView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when no tab was ever shown, e.g. when setViewData finished early.
+        if (curTab >= 0) {
+            outState.putInt(STATE_CUR_TAB, curTab);
+        }
     }
 
     @Override
